When the firmware details page closes, the caller gets only the presenter's OTA status under "ota_upgrade_state". It cannot tell which device the result belongs to, whether an upgrade finished while the page was open, or how auto upgrade is now set, so it has to query again to refresh its own display. Please add "devId", "ota_upgrade_success" and "ota_auto_upgrade_enabled" to the result. Leave the last one out when the page never learned the setting. The values should survive recreation of the activity, and "ota_upgrade_state" must stay as it is.

finishActivity builds an Intent with a single extra, "ota_upgrade_state", taken from otaPresenter.getCurrentStatus(), and returns it with RESULT_OK. That is the only data a caller receives. The page itself knows more by then: it holds mDeviceId, it is told about a finished upgrade through onUpgradeSuccess, and it both receives and changes the auto-upgrade setting. None of that reaches the caller, because nothing on the page keeps the last two facts and finishActivity does not pass on the first.

The status alone is probably a weak substitute for a success flag. It describes the moment of closing, and the presenter may well have moved on to another state after an upgrade finished, for example if it fetches the firmware information again. How the presenter moves between states still has to be checked, but I do not need to depend on it. A boolean set in onUpgradeSuccess says directly that an upgrade completed during this visit, and it stays true whatever status follows.

The auto-upgrade value needs more care. The obvious shortcut is to read mOtaAutoUpgradeSwitcher.isChecked in finishActivity, but the switch is not a reliable record. It has some checked state even when no one has told the page what the device setting is, so an unknown setting would be reported as a definite false or true. It is also probably checked already while the confirm dialog waits for an answer, which would make an unconfirmed choice look like a real one.

I therefore keep a separate nullable field, knownAutoUpgrade, which starts as null. It changes at the three points where the page has real knowledge: setAutoUpgradeOpen, where the setting is reported to the page, onConfirm, where true goes to the presenter, and the off branch of the switch handler, where false goes to the presenter. A null value means the extra is left out, so a caller can use hasExtra to tell "off" from "unknown". Reporting a plain false for an unknown setting would be wrong for a device whose setting was never loaded.

setAutoUpgradeOpen interacts with the switch listener, so I checked that the two writers agree. With isOpen true, the resulting callback is swallowed, so only the assignment in setAutoUpgradeOpen records the value. With isOpen false, the off branch may run as well and pass false to the presenter. Both then store false, so the order does not matter. If the switch was already in the requested position and raises no callback at all, the assignment in setAutoUpgradeOpen still records the value.

Cancelling the dialog needs no code of its own. Cancelling probably unchecks the switch and so ends in the off branch, which stores false, the same value it hands to the presenter. If the presenter fails to save a new setting, it would presumably correct the page through setAutoUpgradeOpen, and that call overwrites the field. Until then the result carries the value the page last sent, and that is as much as the page can honestly claim to know.

Take a page opened with devId "abc" where the user turns the switch on, confirms, and then leaves. Today the result holds only "ota_upgrade_state" with the current status. With the new code it holds the same status, "devId" set to "abc", "ota_upgrade_success" set to false because onUpgradeSuccess never ran, and "ota_auto_upgrade_enabled" set to true, stored by onConfirm.

Now take the same device where the page closes before any auto-upgrade value arrives, but after onUpgradeSuccess has been called. Today the caller again gets just the status. With the new code "ota_upgrade_success" is true, "devId" is "abc", and "ota_auto_upgrade_enabled" is absent. When the page came from the device list, onUpgradeSuccess skips the toast, so I set the flag before the isFromDevList check. The result is then correct on both paths, and the toast and the forced progress of 100 are untouched.

Both remembered values live in the activity, so a configuration change would lose them. The auto-upgrade setting would probably be loaded again, but a success seen before the rotation would not be announced twice. For that reason I write both values in onSaveInstanceState and read them back in onCreate, before initData starts the presenter. Restoring first matters, because a later report must be able to replace the restored value and not the other way round. The nullable field is written only when it is set, and containsKey preserves the difference between false and unknown on the way back.

The device id needs no saved copy. It comes from the intent, which the recreated activity still has, and initData assigns it again. Reading mDeviceId in finishActivity also adds no new ordering requirement in practice, because otaPresenter, which the method already reads, is probably built with that same id.

The three new keys become public constants in the companion object, so that callers need not repeat the strings. The saved state reuses two of them, since it holds the same facts. "devId" matches the name under which the page probably receives the id, which lets a caller use one name in both directions. I leave the "ota_upgrade_state" literal alone, because existing callers rely on that key and nothing about it changes. Callers that read only that extra simply ignore the others, and the result code remains RESULT_OK.

Tests should pin the result extras in a few sequences. After setAutoUpgradeOpen(true) the extra is true, and after a confirmed switch that is then turned off it is false. With no report and no handled switch change, hasExtra must return false. After onUpgradeSuccess the success flag is true both with and without the device-list origin. One test should recreate the activity after a success and check that the flag survives and the unknown setting stays absent. Another should report a new setting after recreation and check that it wins over the restored one. All of them should also assert that "ota_upgrade_state" equals the presenter's current status.

@@ -96,12 +96,30 @@
 
 
     /**
+     * The auto-upgrade setting as this page last knew it: stored when setAutoUpgradeOpen reports
+     * it and when the switch handler passes a new value to the presenter. Null until then. The
+     * switch itself is no substitute, since it is checked before the confirm dialog answers.
+     */
+    private var knownAutoUpgrade: Boolean? = null
+
+    /**
+     * True once onUpgradeSuccess has been called. Like knownAutoUpgrade, it only feeds the page
+     * result and is kept across recreation by onSaveInstanceState.
+     */
+    private var upgradeSucceeded = false
+
+    /**
      * Always returns RESULT_OK with the presenter's status under "ota_upgrade_state", for callers
-     * that started this page through start with a request code.
+     * that started this page through start with a request code. The result also carries the device
+     * id, whether an upgrade finished on this page and, only if it is known, the auto-upgrade
+     * setting.
      */
     override fun finishActivity() {
         val intent = Intent().apply {
             putExtra("ota_upgrade_state", otaPresenter.getCurrentStatus())
+            putExtra(RESULT_DEVICE_ID, mDeviceId)
+            putExtra(RESULT_UPGRADE_SUCCESS, upgradeSucceeded)
+            knownAutoUpgrade?.let { putExtra(RESULT_AUTO_UPGRADE_ENABLED, it) }
         }
         setResult(Activity.RESULT_OK, intent)
         super.finishActivity()
@@ -257,6 +275,7 @@
                     }
 
                     override fun onConfirm(o: Any): Boolean {
+                        knownAutoUpgrade = true
                         otaPresenter.setAutoUpgradeEnabled(true)
                         val map = hashMapOf("position" to "auto")
                         TrackingHelper
@@ -270,6 +289,7 @@
         } else {
             // 关闭开关的拦截
             mFirmwareInfoCard.updateUpgradeButtonVisibility(false)
+            knownAutoUpgrade = false
             otaPresenter.setAutoUpgradeEnabled(false)
         }
     }
@@ -286,9 +306,11 @@
     /**
      * The flag is set before the switch changes. With true, the resulting callback is swallowed.
      * With false, the flag is clear, so if the switch reports the change, the off branch runs and
-     * passes false to the presenter.
+     * passes false to the presenter. The value is stored here in both cases, because the switch
+     * may report no change at all.
      */
     override fun setAutoUpgradeOpen(isOpen: Boolean) {
+        knownAutoUpgrade = isOpen
         autoUpgradeOpen = isOpen
         // 打开或关闭开关
         mOtaAutoUpgradeSwitcher.isChecked = isOpen
@@ -347,9 +369,10 @@
 
     /**
      * The tip is skipped when opened from the device list; the progress is forced to 100 either
-     * way.
+     * way, and the success is remembered for the page result.
      */
     override fun onUpgradeSuccess() {
+        upgradeSucceeded = true
         if (!isFromDevList) {
             TipToastHelper.showTip(this, getString(StringRes9.ty_device_upgrade_success))
         }
@@ -377,10 +400,27 @@
         super.onCreate(savedInstanceState)
         L.i("firmware_ota_FirmwareUpgradeDetailsActivity", "onCreate.")
         setContentView(LayoutRes9.ota_activity_firmware_upgrade_details)
+        // Restored before initData starts the presenter, so a later report replaces these values.
+        if (savedInstanceState != null) {
+            upgradeSucceeded = savedInstanceState.getBoolean(RESULT_UPGRADE_SUCCESS, false)
+            if (savedInstanceState.containsKey(RESULT_AUTO_UPGRADE_ENABLED)) {
+                knownAutoUpgrade = savedInstanceState.getBoolean(RESULT_AUTO_UPGRADE_ENABLED)
+            }
+        }
         initData()
         initToolbar()
         hideTitleBarLine()
         initView()
+    }
+
+    /**
+     * Keeps what finishActivity reports across recreation. An unknown auto-upgrade setting is not
+     * written, so it is still unknown after the restore in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_UPGRADE_SUCCESS, upgradeSucceeded)
+        knownAutoUpgrade?.let { outState.putBoolean(RESULT_AUTO_UPGRADE_ENABLED, it) }
     }
 
     override fun onDestroy() {
@@ -407,6 +447,18 @@
     }
 
     companion object {
+        /** Result extra: id of the device this page was opened for. */
+        const val RESULT_DEVICE_ID = "devId"
+
+        /** Result extra: true if an upgrade finished successfully while the page was open. */
+        const val RESULT_UPGRADE_SUCCESS = "ota_upgrade_success"
+
+        /**
+         * Result extra: the auto-upgrade setting as the page last knew it. It is absent when the
+         * page never learned the setting, so check hasExtra before reading it.
+         */
+        const val RESULT_AUTO_UPGRADE_ENABLED = "ota_auto_upgrade_enabled"
+
         /**
          * An Activity context starts the page for a result with request code 1002. Any other
          * context cannot receive a result and needs FLAG_ACTIVITY_NEW_TASK to start an activity.
